A delete_service request that names several services is not all-or-nothing. If the caller owns the first service but not the second, the first is already gone by the time the 10140 error comes back. Naming the same service key twice also fails: the second attempt finds the service already deleted and probably returns an authorization error, even though everything asked for was removed. The request should check the token against every named service before deleting anything. It should delete each distinct key once, so a publisher gets either a clean success or an error that has changed nothing.

Today `delete(Delete_Service)` makes two passes over `ds.getServiceKey()`. The first pass only checks that each trimmed key exists in BusinessService, and the method's javadoc says so: one unknown key gives 10210 and nothing is deleted. The second pass calls `delete(ainfo, serKeyStr)` for each key in turn. That method checks the token in authentiTokens, then checks ownership through `Authority.isAuthorised`, and then removes the rows. Authorization is therefore checked one key at a time, with a deletion after each check. The javadoc admits the consequence: a later authorization failure leaves earlier services deleted, and the report holds only that failure.

Take the keys A and B, where the token's user owns A and someone else owns B. Both keys pass the existence loop. A is checked and deleted, B fails, and the caller gets a DispositionReport with 10140 "Binding template not controlled by this user". A is gone, and the report gives no hint of that. Under the new behaviour the same request returns the same 10140 report, and A is still in place.

Duplicate keys cause the second problem. With keys A and A, both pass the existence loop because nothing has been deleted yet. The first call removes A. The second call looks up the owner of a service row that no longer exists, so `getUserIdfromServiceKey` probably yields nothing usable, and `isAuthorised` probably refuses. The request then reports a failure after doing exactly what was asked. Under the new lines the key is kept once, and the request ends with result 0 "successful".

My fix is to move the authorization decision ahead of every deletion. I pull the token and ownership checks out of `delete(AuthInfo, String)` into a small package-private helper, `checkAuthority`, which returns null when the token may delete the service. Otherwise it returns the same 10120 or 10140 Result as before, with the same texts. `delete(AuthInfo, String)` becomes a call to that helper followed by `delete(serviceKey)`, so what it returns for any input stays the same, including the order in which it looks up the owner before the token.

In `delete(Delete_Service)`, the existence loop now also collects the trimmed keys into a Vector, skipping any key already there. The Vector matches the file's Enumeration-era style and needs one new import. After the existing 10500 check, a new loop runs `checkAuthority` over every collected key and returns the first failure in the fresh report. Only then does the deletion loop walk the collected keys. Every key has been authorized by this point, so the loop calls `delete(String)` directly and does not check the token a second time. I keep the loop's error handling and its "last key's result" behaviour as they are, although `delete(String)` only ever returns 0 or throws.

I considered a database transaction instead: turn off auto-commit, delete, and roll back on failure. But the Connection belongs to the caller. DeleteBusiness and the replication code share it and call `delete(String)` on it, and changing its commit mode here would change their behaviour. A transaction would also not fix the duplicate-key failure. Checking every key first keeps the connection untouched and fixes both problems.

The order of responses is unchanged wherever it can be observed. A missing token still gives 10120 "No auth token given" before anything else. An unknown key still gives 10210 before any authorization check, and no keys still gives 10500. A token that is not in authentiTokens fails on the first key with 10120 "Auth token is not valid", exactly as before. The only difference is that the failure now arrives before any deletion rather than after the deletions of earlier keys. The helper runs the authentiTokens lookup once per key, which is redundant. I accept that so the helper can stand alone and keep `delete(AuthInfo, String)` exact.

The code outside this class stays the same. UddiService keeps calling `delete(Delete_Service)` and gets the same report shapes. DeleteBusiness and GetRecords call `delete(String)`, which I leave alone. The comment that says keys reach `delete(AuthInfo, String)` already trimmed becomes false, so I replace it. The method's javadoc is rewritten to describe the all-checks-first behaviour and the single deletion of a repeated key.

One gap remains. There is still no transaction, so an SQLException in the middle of the deletion loop can leave some services removed. A service could also change owner between the check and the delete. Both are outside what this request asks for, and nothing in this class guarded against them before.

A test should pin down three cases. With keys A (owned) and B (not owned), the report must hold 10140 and A's BusinessService, BindingTemplate, CategoryBag and Descriptions rows must all survive. With keys A and A, the report must hold 0 and A must be gone. With a token missing from authentiTokens and two valid keys, the report must hold 10120 and neither service may be touched.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DeleteService{
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Keys are all checked for existence first, so one unknown key (10210) deletes nothing. A
-     * later authorization failure leaves earlier services deleted, and the report holds only that
-     * failure.
+     * Keys are all checked for existence, and then the token is checked against every key, before
+     * anything is deleted. An unknown key (10210), a bad token (10120) or a service the user does
+     * not own (10140) therefore deletes nothing, and the report holds only that failure. A key
+     * named more than once is deleted once.
      */
     public UddiObject delete(Delete_Service ds) 
 	throws SQLException,UDDIXmlException,ClassNotFoundException, java.io.IOException{
@@ -47,6 +49,8 @@
 		Enumeration en = ds.getServiceKey();
 		ServiceKey serKey = null;
 		String serviceKey   = null;
+		// Distinct trimmed keys in request order; a key given more than once is kept once.
+		Vector keys = new Vector();
 		while(en.hasMoreElements()) {
 			// Keeps both the key object and its trimmed value. serKey stays null only when there
 			// were no keys, giving 10500 below.
@@ -55,6 +59,8 @@
 				dr.setResult(Result.getResult(10210,"This service key is invalid: "+serviceKey));
 		    	return dr;
 			}
+			if(!keys.contains(serviceKey))
+				keys.addElement(serviceKey);
 		}
 	
 		if(serKey == null) {
@@ -62,14 +68,23 @@
 			return dr;
 		}
 
+	// Every key is checked against the token before any service is deleted, so a failure here
+	// leaves all the services in place.
+		String token = ainfo.getValue().trim();
+		for(int i = 0; i < keys.size(); i++) {
+			Result check = checkAuthority(token, (String) keys.elementAt(i));
+			if(check != null) {
+				dr.setResult(check);
+				return dr;
+			}
+		}
+
 	// If it comes here, it has passed the checks.
 	
-		en = ds.getServiceKey();	
-		while(en.hasMoreElements()) {
-	    	// Keys are trimmed here, so delete(AuthInfo, String) receives them already trimmed and
-	    	// does not trim them again.
-	    	String serKeyStr = ((ServiceKey)en.nextElement()).getValue().trim();
-	    	Result r = delete(ainfo,serKeyStr);
+		for(int i = 0; i < keys.size(); i++) {
+	    	// Every key is already authorised, so the service is removed through delete(String),
+	    	// and a key named more than once is deleted only once.
+	    	Result r = delete((String) keys.elementAt(i));
 	    	// a failure is answered alone, so a later success can't hide it
 	    	if(r.getErrNo() != 0) {
 	    		dr = new DispositionReport();
@@ -89,8 +104,21 @@
     public Result delete(AuthInfo ainfo, String serviceKey) 
 		throws SQLException,ClassNotFoundException, java.io.IOException{
 	
+		Result r = checkAuthority(ainfo.getValue().trim(), serviceKey);
+		if(r != null)
+			return r;
+
+		return delete(serviceKey);
+    }
+
+    /**
+     * Returns 10120 for a token not in authentiTokens, 10140 when the token's user is not the
+     * service owner, and null when the token may delete the service. Nothing is deleted here.
+     */
+    Result checkAuthority(String AuthInfo, String serviceKey) 
+		throws SQLException,ClassNotFoundException, java.io.IOException{
+	
 		String UserId = SqlConnection.getUserIdfromServiceKey(serviceKey);
-		String AuthInfo = ainfo.getValue().trim();
 
 		if(!(SqlConnection.isPresent("authentiTokens", "uddi_keys", AuthInfo))) {
 			return Result.getResult(10120,"Auth token is not valid" );	
@@ -99,7 +127,7 @@
 		if(!Authority.isAuthorised(UserId, AuthInfo))
 			return Result.getResult(10140,"Binding template not controlled by this user");	
 
-		return delete(serviceKey);
+		return null;
     }
 	
     /**
